Pausing and resuming a store book's download is only possible as a blind flip. A screen cannot ask whether the download is running, so a second tap or a stale button reverses what the user wanted. The flip also looks only under the name built from the title, while downloads go to the path on record when the book has one, so such a download cannot be paused. Let callers read a book's download state by book id, and ask for paused or running explicitly, with repeated requests harmless. Cartoons count as having no download. Existing calls must behave as they do today.

toggleDownload is the control I start from. It builds a file name from the books directory, the book name and an extension, asks DownloadManager for the task under that name, and acts on the raw status it finds. No task or status 4 gives false, status 1 cancels the task, and any other status starts it. The caller learns whether something was flipped, but not which way.

That is awkward for any screen that shows a pause or resume button. The screen has to remember the direction itself or listen for the broadcast, and if its memory is stale the flip goes the wrong way. A user who taps pause twice in quick succession ends up with a running download again, because the second call sees a status other than 1 and starts the task.

The second gap is the key used for the lookup. Both downloadBook and tryDownloadBook query the database by book id and, when a record exists, use its mFile in place of the computed name. The toggle never consults that record. When the two paths differ, the task is probably registered under the recorded path, since that is the one the download methods settle on, and the toggle looks somewhere else and returns false.

Take a book on record as Old.epub in the books directory, now titled New, with TYPE_EPUB and a running task of status 1. Today toggleDownload("New", TYPE_EPUB) asks for New.epub, gets null and returns false, and the download carries on. With the new setDownloadPaused, given the book's id and true for paused, resolvePath yields the recorded Old.epub, the task is found, cancelTask is called on it, message 226 goes out and the result is true.

Calling it once more with the same arguments shows the other half of the fix. The task's status is now presumably something other than 1 or 4, so getTaskState gives STATE_PAUSED, which equals the target, and changeState returns true before it obtains a message. There is no second toast and no second broadcast. Two toggles in a row on a task found under its computed name would instead cancel it with 226 and then start it with 225.

For reading the state, the class already declares STATE_PAUSED as 10 and STATE_DOWNLOADING as 20, which are exactly the words a caller needs. What is missing is a value for having nothing to pause or resume, so I add STATE_NONE as 0. The mapping follows the toggle's own branches: a missing task or status 4 becomes 0, status 1 becomes 20, and everything else becomes 10. A task with status 2, for instance, reads as 10, and the toggle would start that same task.

I considered changing toggleDownload itself to take the recorded path into account. It receives no book id, so it cannot query the record without a new signature, and altering what it finds would change results for existing callers. I leave its signature, lookup name and return values alone and only express it through the shared helpers. A single setter with a boolean also seems better to me than one taking a state constant, because a caller could hand that one STATE_NONE or an arbitrary number and I would have to invent a meaning for it.

The file name expression already appears three times and the record lookup twice, and the new methods need both, so I pull each into a small private helper rather than copying them again. If the new methods computed the path even slightly differently from the download methods, the mismatch I am fixing would come back. Parsing the id moves into resolvePath, but it still happens at the same point in both download methods, after the block that deletes a failed file. A malformed id therefore raises the same NumberFormatException at the same moment, and Integer.parseInt accepts the same strings as Integer.valueOf.

Cartoons need an explicit answer. In the download methods the cartoon case is dealt with before the epub or ebk3 path is settled, so a cartoon has no task of the kind these methods manage. getDownloadState returns STATE_NONE for TYPE_CARTOON and setDownloadPaused returns false, both before the id is parsed or the database is touched. For the other types the id must be numeric, just as downloadBook requires, and I see no reason to be more lenient here.

One limit deserves honesty. Because every status other than 1 and 4 reads as paused, a task that is merely waiting its turn, if DownloadManager has such a status, would be reported as paused, and a pause request on it would do nothing. That matches how the toggle treats it, since it would start such a task, but whether a waiting status exists still has to be checked. If it does, the mapping lives in one place, getTaskState, and can be refined there.

In changeState I pass in the state that was read instead of reading it again. The toggle chooses its target from the current state, and a second lookup could see a different status and turn the flip into a no-op. With a single read, the choice and the action rest on the same observation, as they do now. The branch that cancels keeps its toast and message 226; only its condition changes, from a raw status of 1 to a target of STATE_PAUSED, and for the toggle those two coincide.

Tests should pin down the toggle first: false for no task and for status 4, a cancel with 226 for status 1, and a start with 225 for any other status. For the new methods I would cover a record whose path differs from the computed name, a book with no record falling back to the computed name, a repeated pause that sends exactly one broadcast, a resume of a paused task, and a cartoon giving STATE_NONE and false. A check that downloadBook and tryDownloadBook still settle on the recorded path guards the shared helper.

@@ -72,6 +72,22 @@
 
     public static final int STATE_PAUSED = 10;
     public static final int STATE_DOWNLOADING = 20;
+    /** There is no download that could be paused or resumed. */
+    public static final int STATE_NONE = 0;
+
+    private static String buildFilename(String bookName, int type) {
+        return PATH.getBooksDir()
+                + bookName + (type == TYPE_EBK3 ? ".ebk3" : ".epub");
+    }
+
+    /**
+     * The path stored in the database record takes precedence over the computed name whenever the
+     * book is on record.
+     */
+    private static String resolvePath(String bookId, String filename) {
+        BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(bookId));
+        return book != null ? book.mFile : filename;
+    }
 
     public void openBook(Activity context, int type, String bookId, String bookName, int chapterIndex,
                          String ttsUrl, int openFrom) {
@@ -103,8 +119,7 @@
      */
     public void downloadBook(final String bookId, String bookName, final int type, int openFrom, final String track) {
         int bookIdInt = -1;
-        final String filename = PATH.getBooksDir()
-                + bookName + (type == TYPE_EBK3 ? ".ebk3" : ".epub");
+        final String filename = buildFilename(bookName, type);
         // A cartoon already in the database reopens at its saved position. Otherwise it opens at
         // chapter openFrom, page 1, and cartoonFlag is set only when that chapter's file is
         // missing.
@@ -135,11 +150,7 @@
             FILE.delete(PATH.getBookCacheFilePath(filename));
             FILE.delete(filename);
         }
-        bookIdInt = Integer.valueOf(bookId);
-        BookItem book = DBAdapter.getInstance().queryBookID(bookIdInt);
-        // The path stored in the database record takes precedence over the computed name whenever
-        // the book is on record.
-        final String ebkFilenamename = book != null ? book.mFile : filename;
+        final String ebkFilenamename = resolvePath(bookId, filename);
         boolean exsit = FILE.isExist(ebkFilenamename);
         if (exsit) {
             // The chapter request is sent only when isBookChangedStrict reports a change. openFrom
@@ -202,20 +213,57 @@
     /**
      * Returns false when no task exists for the computed file name or when its status is 4. Status
      * 1 cancels the task and broadcasts 226, and any other status starts it and broadcasts 225. In
-     * both cases the method returns true.
+     * both cases the method returns true. A path on record is not consulted here.
      */
     public boolean toggleDownload(String bookName, final int type) {
-        String filename = PATH.getBooksDir()
-                + bookName + (type == TYPE_EBK3 ? ".ebk3" : ".epub");
+        String filename = buildFilename(bookName, type);
+        int state = getTaskState(filename);
+        return changeState(filename, state,
+                state == STATE_DOWNLOADING ? STATE_PAUSED : STATE_DOWNLOADING);
+    }
+
+    /**
+     * Returns STATE_DOWNLOADING, STATE_PAUSED or STATE_NONE for the path downloadBook would use.
+     * Cartoons are always STATE_NONE; for other types bookId must parse as an int.
+     */
+    public int getDownloadState(String bookId, String bookName, int type) {
+        if (type == TYPE_CARTOON) {
+            return STATE_NONE;
+        }
+        return getTaskState(resolvePath(bookId, buildFilename(bookName, type)));
+    }
+
+    /**
+     * Pauses or resumes the task that getDownloadState reports on. Returns false when that state
+     * is STATE_NONE. A task already in the wanted state is left alone, without a broadcast, and
+     * the method returns true.
+     */
+    public boolean setDownloadPaused(String bookId, String bookName, int type, boolean paused) {
+        if (type == TYPE_CARTOON) {
+            return false;
+        }
+        String filename = resolvePath(bookId, buildFilename(bookName, type));
+        return changeState(filename, getTaskState(filename),
+                paused ? STATE_PAUSED : STATE_DOWNLOADING);
+    }
+
+    private int getTaskState(String filename) {
         DownloadInfo downloadInfo = DownloadManager.getInstance().getTask(filename);
-        if (downloadInfo == null) {
+        if (downloadInfo == null || downloadInfo.status == 4) {
+            return STATE_NONE;
+        }
+        return downloadInfo.status == 1 ? STATE_DOWNLOADING : STATE_PAUSED;
+    }
+
+    private boolean changeState(String filename, int current, int target) {
+        if (current == STATE_NONE) {
             return false;
         }
-        if (downloadInfo.status == 4) {
-            return false;
+        if (current == target) {
+            return true;
         }
         Message msg = Message.obtain();
-        if (downloadInfo.status == 1) {
+        if (target == STATE_PAUSED) {
             DownloadManager.getInstance().cancelTask(filename);
             APP.showToast(R.string.book_detail_download_pause);
             msg.what = 226;
@@ -236,8 +284,7 @@
     public boolean tryDownloadBook(final String bookId, String bookName, final int type,
                                    int openFrom, String track) {
         int bookIdInt = -1;
-        final String filename = PATH.getBooksDir()
-                + bookName + (type == TYPE_EBK3 ? ".ebk3" : ".epub");
+        final String filename = buildFilename(bookName, type);
         // This branch opens the cartoon only when the book is not in the database and its chapter
         // file is missing, and it returns true in every case.
         if (type == TYPE_CARTOON) {
@@ -261,9 +308,7 @@
             FILE.delete(PATH.getBookCacheFilePath(filename));
             FILE.delete(filename);
         }
-        bookIdInt = Integer.valueOf(bookId);
-        BookItem book = DBAdapter.getInstance().queryBookID(bookIdInt);
-        final String ebkFilenamename = book != null ? book.mFile : filename;
+        final String ebkFilenamename = resolvePath(bookId, filename);
         boolean exsit = FILE.isExist(ebkFilenamename);
         if (exsit) {
             if (APP.isBookChangedStrict(ebkFilenamename)) {
